The sidebar entry only carries its own id, title and two flags. Any screen that wants to show overall progress, such as how many sections are answered, or offer a "next unanswered" jump, has to walk the list by hand. Each screen also has to remember that the closing entry uses the id "review" and does not count as a section. Please give the entry type a shared way to tell whether an entry is the review entry. It should also count the answered sections in a sidebar list and find the next unanswered section after the selected one.

Right now the class is a plain value holder. The constructor checks `itemId` and `title` against null and stores them, along with `isAnswered` and `isSelected`. Beyond that it only has `equals`, `hashCode` and `toString`. It knows nothing about the list it lives in or about the special closing entry. The screens that build sidebars all add a final entry whose id is the literal "review", with a done flag and a selected flag of its own. So the notion of a review entry exists across the program but is written as a bare string at every construction site.

That gap matters once a screen wants summary information. Say a header reads "answered 2 of 4", or a button moves the user to the next open section. Each caller would loop over its list, compare ids against "review", and reinvent the wrap-around logic. Doing this in one place keeps the answer the same on every assessment screen.

I'll add a public `REVIEW_ID` constant holding "review" and an instance method `isReview()` that compares `itemId` against it. Callers that pass the literal today keep working, because the constant has the same value. They can switch to it later. I could instead add a new boolean field marking the review entry. But that changes the constructor, `equals`, `hashCode` and `toString`, and forces every caller to pass an extra argument. The id already carries the information, so a derived check is the lighter choice.

The two list helpers are static methods that take a `List` of entries, which needs a `java.util.List` import. `countAnswered` counts entries with `isAnswered` set, skipping the review entry, because reviewing is not a section the user answers. `nextUnanswered` looks for the first entry with `isSelected` set and starts just after it. It then walks the whole list once, wrapping with a modulo on the size, and returns the first entry that is neither answered nor the review entry. If no entry is selected it starts at index 0. If nothing qualifies it returns null. Both helpers check the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own arguments, so a null list fails with the parameter name "items".

For the edge cases, an empty list gives a count of 0. In `nextUnanswered` the second loop never runs when the size is 0, so there is no modulo by zero and the result is null. If the selected entry is the only unanswered section, the wrap brings the walk back to it last and it is returned. That is reasonable, since the user still has to answer it. If more than one entry claims `isSelected`, the first one wins. Callers build lists with one selected entry, so this is only a tiebreak. The header comment also has to mention the new helpers, so it still describes the class correctly.

Two examples show the behaviour. First take entries a (answered), b (unanswered, selected), c (unanswered) and review (unanswered). Today the class offers nothing here, and a caller gets no answer without writing its own loop. With the helpers, `countAnswered` gives 1. `nextUnanswered` starts at index 2 and returns c. Second, take a (unanswered), b (answered, selected) and review (unanswered). The walk starts at index 2, skips review, wraps to index 0 and returns a. The count is 1 again.

A test should pin down these cases: the review entry being skipped by both helpers even when its flags are set, the wrap-around, the empty list, the list with no selection starting at the first entry, and null when every section is answered. It should also confirm that an entry built with id "review" reports `isReview()` as true while any other id reports false. `equals`, `hashCode` and `toString` are left alone, so existing comparisons and printed output stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Immutable sidebar entry: an id, a title, and flags for answered and selected. The constructor
  * checks the id and the title. equals compares all four fields, and hashCode folds them in the
- * same order.
+ * same order. Static helpers summarise a sidebar list: how many sections are answered and which
+ * unanswered section comes after the selected one. Both skip the closing review entry.
  */
 package assessment;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentSidebarItemUiState {
+    /** Id of the closing review entry, which is not itself an answerable section. */
+    public static final String REVIEW_ID = "review";
+
     public final String itemId;
     public final String title;
     public final boolean isAnswered;
@@ -22,6 +27,41 @@
         this.title = title;
         this.isAnswered = isAnswered;
         this.isSelected = isSelected;
+    }
+
+    public boolean isReview() {
+        return REVIEW_ID.equals(this.itemId);
+    }
+
+    public static int countAnswered(List<AssessmentSidebarItemUiState> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (AssessmentSidebarItemUiState item : items) {
+            if (item.isAnswered && !item.isReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks after the first selected entry, wrapping around; returns null when every section is answered.
+    public static AssessmentSidebarItemUiState nextUnanswered(List<AssessmentSidebarItemUiState> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelected) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            AssessmentSidebarItemUiState candidate = items.get((start + offset) % size);
+            if (!candidate.isAnswered && !candidate.isReview()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
